Several values in this setter-only contract only make sense together, but every caller has to remember to make each call separately. Examples are the app and SDK version name with its code, the three password-failure reactions, the lost-mode actions, the low-battery notification with its two flags, and the geofencing flag with its location. If one call is forgotten, half of a pair goes out, such as a new version code next to an old name. Callers need a way to set each group in one call. The interface's current implementation and its existing callers must keep working unchanged.

Today the interface is a flat list of void setters. The header comment says each call queues one keyed change of the device status for the backend, and nothing lets a caller read a value back. Because of that, a caller cannot check afterwards whether it set every member of a related group. The only way to keep such a group consistent is to write every call at every call site.

Several groups clearly belong together in the declarations themselves. setAppVersionName and setAppVersionCode describe one version, and so do setSdkVersionName and setSdkVersionCode. setMakeLostOnPasswordFailure, setSendSmsOnPasswordFailure and setTakePictureOnPasswordFailure are the reactions to one event. setGeofencing switches a feature whose centre is supplied by setGeofencingLocation. setLowBatteryNotification sits in the middle of the list, far from its relatives setLocationOnLowBattery and setPersonalDataOnLowBattery at the bottom. The lost-mode action flags are split the same way: setLostLock and setLostSiren near the top, setLostSendLocation, setLostTakeTheftie, setLostSendPersonalData and setLostRecAudio near the end. The scattering makes it easy to update one member and miss the others.

The interface does have real callers that use single setters. One passes only setAppVersionCode together with setLocale, and another passes only setGoogleDriveAuthCode. Whatever I do has to leave those calls exactly as they are.

The obvious fix inside an interface would be new abstract methods such as setAppVersion(name, code). That forces UpdateRequestProviderImpl to implement them, and my work is confined to this file, so the implementation would stop compiling. Default methods would avoid that. However, the file gives no sign that the Android build accepts Java 8 interface bodies, and relying on that would be a gamble.

The construct that works on any Java level is a nested class. I will add a final class named Groups inside the interface. It is implicitly public and static, has a private constructor and offers only static helpers that take the provider as their first argument. Each helper calls nothing but the setters declared right above it. It needs no change to the implementation and no new import, because Location, BatteryReportingEnum and the rest are already imported.

The helpers are setAppVersion and setSdkVersion, each taking a name and a code. Next comes setPasswordFailureActions with makeLost, sendSms and takePicture. setLostActions takes lock, siren, sendLocation, takeTheftie, sendPersonalData and recAudio. setLowBatteryActions takes the BatteryReportingEnum plus the location and personal-data flags. Last, setGeofencing takes the flag and the Location.

Each helper calls its setters in the order of its parameters. That order matters to me because the header says every call queues one keyed change. A helper must not look like one atomic change, so its documentation and the interface header both say that every underlying setter still queues its own change.

I deliberately leave some lost-related setters out of setLostActions. These are setLostBlockSettings, setLostBlockUsbDebugging and setLostForceMobileData, which are probably device restrictions rather than actions, and setLostOnBtDisconnect and setLostOnSimChange, which are probably triggers for becoming lost. Bundling restrictions and triggers into one long boolean list would make the helper harder to call correctly, which defeats its purpose.

I also leave out the two CC setters. The existing comment says UpdateRequestHelper encodes a CcConfig both for LOST_CC_CONFIG and for the CC status. Nothing here says the two must always hold the same config, so a helper that writes one config to both would guess at a rule I cannot confirm.

The comments have to point at the new helpers. The interface header gains a paragraph naming Groups and stating that it calls the setters one by one. A short Javadoc goes onto each scattered entry point: setLostLock, setLowBatteryNotification, setMakeLostOnPasswordFailure, setAppVersionName and setSdkVersionName. Each one links its group helper, so a reader who finds one member of a group learns where the rest are.

The version-code comment stays accurate as written, since both codes are still passed as String. I only place the new pairing notes around it. The geofencing-location comment gains a line saying the helper sets it together with the flag.

For edge cases, the helpers add no checks of their own. A null Location or a null version string reaches the provider exactly as it would through a direct call, so no current behaviour changes, including whatever the implementation does with such values.

Here are two examples. Today a caller that wants version "1.2" with code "120" calls setAppVersionName("1.2") and then setAppVersionCode("120"), which queues two changes. After the change, Groups.setAppVersion(provider, "1.2", "120") makes the same two calls in the same order and queues the same two changes. The difference is that the caller can no longer drop the name. Likewise, Groups.setGeofencing(provider, true, location) becomes setGeofencing(true) followed by setGeofencingLocation(location). Meanwhile the existing caller that does updateRequestProvider.setAppVersionCode(appVersionCode) compiles and behaves exactly as before.

A test should use a mock UpdateRequestProvider and verify, for each helper, that exactly the listed setters receive the passed values in parameter order and that no other setter is touched. For setLostActions, the test should pass alternating values, for example true, false, true, false, true, false. That way a swap of two neighbouring arguments shows up as a wrong flag on the wrong setter. The test should also confirm that the class cannot be instantiated, which the private constructor guarantees.

@@ -15,6 +15,10 @@
 /**
  * Setter-only contract. Every method returns void, so nothing here lets a caller read back a value
  * it has set. Each call queues one keyed change of the device status for the backend.
+ * <p>
+ * Values that belong together, such as a version name and its code, the lost-mode actions or the
+ * geofencing flag and its location, can also be set in one call through {@link Groups}. Those
+ * helpers call the setters below one by one, so each setter still queues its own change.
  */
 public interface UpdateRequestProvider {
     void setProtection(boolean enabled);
@@ -29,6 +33,9 @@
 
     void setAutoEnableGps(boolean enabled);
 
+    /**
+     * One of the lost-mode action flags; {@link Groups#setLostActions} sets them together.
+     */
     void setLostLock(boolean enabled);
 
     void setLostSiren(boolean enabled);
@@ -55,16 +62,27 @@
 
     void setLostForceMobileData(boolean enabled);
 
+    /**
+     * Belongs with setLocationOnLowBattery and setPersonalDataOnLowBattery;
+     * {@link Groups#setLowBatteryActions} sets all three.
+     */
     void setLowBatteryNotification(BatteryReportingEnum batteryReporting);
 
     void setLockText(String lockText);
 
+    /**
+     * One of three password failure reactions; {@link Groups#setPasswordFailureActions} sets all of
+     * them.
+     */
     void setMakeLostOnPasswordFailure(boolean enabled);
 
     void setSendSmsOnPasswordFailure(boolean enabled);
 
     void setTakePictureOnPasswordFailure(boolean enabled);
 
+    /**
+     * Pairs with setAppVersionCode; {@link Groups#setAppVersion} sets both.
+     */
     void setAppVersionName(String version);
 
     /**
@@ -73,6 +91,9 @@
      */
     void setAppVersionCode(String version);
 
+    /**
+     * Pairs with setSdkVersionCode; {@link Groups#setSdkVersion} sets both.
+     */
     void setSdkVersionName(String version);
 
     void setSdkVersionCode(String version);
@@ -91,6 +112,7 @@
 
     /**
      * A Location supplies the latitude and longitude that the geofencing message carries.
+     * {@link Groups#setGeofencing} sets it together with the geofencing flag.
      */
     void setGeofencingLocation(Location geoLocation);
 
@@ -120,4 +142,75 @@
      * Takes a FeatureListType builder rather than a built list.
      */
     void setAppFeatures(FeatureListType.Builder featureListBuilder);
+
+    /**
+     * Static helpers that set related values through a given provider in one call. They hold no
+     * state and call only the setters declared above, in the order their parameters are listed.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        /**
+         * Sets the app version name and the app version code.
+         */
+        public static void setAppVersion(UpdateRequestProvider provider, String versionName,
+                                         String versionCode) {
+            provider.setAppVersionName(versionName);
+            provider.setAppVersionCode(versionCode);
+        }
+
+        /**
+         * Sets the SDK version name and the SDK version code.
+         */
+        public static void setSdkVersion(UpdateRequestProvider provider, String versionName,
+                                         String versionCode) {
+            provider.setSdkVersionName(versionName);
+            provider.setSdkVersionCode(versionCode);
+        }
+
+        /**
+         * Sets the three reactions to a password failure.
+         */
+        public static void setPasswordFailureActions(UpdateRequestProvider provider, boolean makeLost,
+                                                     boolean sendSms, boolean takePicture) {
+            provider.setMakeLostOnPasswordFailure(makeLost);
+            provider.setSendSmsOnPasswordFailure(sendSms);
+            provider.setTakePictureOnPasswordFailure(takePicture);
+        }
+
+        /**
+         * Sets the lock, siren, send location, theftie, personal data and audio flags of lost mode.
+         */
+        public static void setLostActions(UpdateRequestProvider provider, boolean lock, boolean siren,
+                                          boolean sendLocation, boolean takeTheftie,
+                                          boolean sendPersonalData, boolean recAudio) {
+            provider.setLostLock(lock);
+            provider.setLostSiren(siren);
+            provider.setLostSendLocation(sendLocation);
+            provider.setLostTakeTheftie(takeTheftie);
+            provider.setLostSendPersonalData(sendPersonalData);
+            provider.setLostRecAudio(recAudio);
+        }
+
+        /**
+         * Sets the low battery notification and the two low battery flags.
+         */
+        public static void setLowBatteryActions(UpdateRequestProvider provider,
+                                                BatteryReportingEnum batteryReporting,
+                                                boolean location, boolean personalData) {
+            provider.setLowBatteryNotification(batteryReporting);
+            provider.setLocationOnLowBattery(location);
+            provider.setPersonalDataOnLowBattery(personalData);
+        }
+
+        /**
+         * Sets the geofencing flag and the geofencing location.
+         */
+        public static void setGeofencing(UpdateRequestProvider provider, boolean enabled,
+                                         Location geoLocation) {
+            provider.setGeofencing(enabled);
+            provider.setGeofencingLocation(geoLocation);
+        }
+    }
 }
